Saving an image to the shared picture folders can't be trusted to report what really happened. A listener may hear success and then failure for the same image, or success for an image that was never encoded properly. Failed saves leave broken files behind, and two saves in the same millisecond overwrite each other. Both save methods should give exactly one result, only once all the work is done, with failure leaving no file in the target folder. An exception thrown by the listener's own success handler must not be reported as a failed save. Every image should keep its own file.

Both save methods follow the same path today: build the folder, name a file after the current millisecond, compress the bitmap into it, tell the listener, then ask the media scanner to index the file. The album method also inserts the image into the media store. The trouble is where the listener call sits. saveSuccess fires right after flush, while the stream is still open and before the insert and the broadcast have run.

That position lets one save produce two answers. In the album method, a FileNotFoundException from insertImage lands in the inner catch, which calls saveFaile after saveSuccess has already gone out. Any other exception from the insert or the broadcast reaches the outer catch, with the same effect. The pictures method has only the outer catch, but a throwing broadcast there also gives success followed by failure. The pages that save web images pass their own listeners, so a contradictory pair probably ends up as two messages to the user.

The listener itself sits inside the try as well. If saveSuccess throws a runtime exception, the outer catch treats that as a failed save and calls saveFaile, although the image is on disk. In the album method it also skips the insert and the scan. A fault in the caller's handler and a fault in storing the image are different things, and the present structure mixes them.

The second weakness is that the result of bmp.compress is thrown away. The method returns false when encoding does not succeed, and a full card probably shows up that way rather than as an exception. With the present lines a false result simply runs on to flush and saveSuccess, and the scanner is then asked to index a truncated or empty picture. I treat false as an IOException, so it follows the same route as every other failure.

Take a null bitmap as a concrete input. The present code opens the FileOutputStream first, which creates the file, and then hits a NullPointerException at compress. The listener hears saveFaile, which is right, but an empty .jpg stays in the folder. Under the new code the name is reserved, writeJpeg throws the same exception, the catch deletes the reserved file, and saveFaile is called once. A bitmap whose compress returns false goes from success plus a broken file to failure and no file.

Names are the third point. If two saves both read 1700000000000 from the clock, both open 1700000000000.jpg and the second one overwrites the first. I keep the timestamp name because it is a sensible scheme and the common case should look as it does now. The file is claimed with createNewFile, which creates it only if it does not exist and returns false otherwise. The second save then takes 1700000000000_1.jpg. Because the check and the creation are one step, this also holds when the saves run on different threads, which a separate exists test would not guarantee.

The loop in createImageFile cannot spin on a broken folder. createNewFile returns false only for a name that is taken; a missing permission or an unwritable folder raises an IOException, which leaves the loop and becomes a failure. The folder itself is now made with mkdirs, so a missing parent is no longer a reason to fail, and a folder that cannot be made gives a clear message instead of an odd error from opening the stream. I test isDirectory again after mkdirs because another save may create the folder in between.

I considered writing to a temporary file and renaming it at the end. That would also cover a process killed halfway, but a rename replaces an existing target, so the naming collision would need its own solution, and leftover temporary files would need cleaning. Reserving the final name, writing into it and deleting it on failure is smaller and settles both problems. The scanner is only asked to look after the stream has been closed, so this code never advertises a half-written picture.

Another option is to move the saveSuccess call a few lines down in each method. That would fix the double result but leave two copies of the encoding, naming and closing code to drift apart. I prefer to keep each public method as a short list of steps and put those steps in private helpers. The methods keep their own try, since they differ in the folder and in the media store insert, and that difference stays easy to see.

The insert needs a decision. insertImage can throw, and it can also return null when it could not store its copy. Today a null return is ignored and counts as success. I leave that alone: the file is in place and still gets indexed, so telling the user the save failed would be wrong. A thrown exception does count as failure, as it does now in the last call the listener receives, and the file is then removed so that the result and the folder agree.

There is one uneven corner. If the insert succeeds and the broadcast then throws, the file is deleted while the media store keeps its own copy. sendBroadcast has little reason to throw at that point, and undoing the insert would mean parsing the returned address and issuing a delete, so I accept this. An Error such as running out of memory is not caught by catch (Exception), before or after; the stream still gets closed, because writeJpeg closes it in a finally block.

Closing moves as well. At present a failing close is only printed, after success has been announced. In writeJpeg the close happens before anything is reported, and an exception from it counts as a failed save, because bytes that could not be written out mean the picture is not safely stored. The scan address is built with Uri.fromFile instead of gluing a scheme onto the path. For plain paths that gives the same text, and it escapes characters that would otherwise be misread.

For callers, the signatures and the listener interface keep their shape, and a null listener is still accepted. The callback still arrives on the calling thread before the method returns; it comes a little later, after the insert and the scan request. reportSaveResult catches an exception from saveSuccess and prints it, so a handler that throws today without crashing its caller still does not crash it, but it no longer hears saveFaile. An exception from saveFaile itself still propagates, as it does from the present catch block.

A test should pin down the count of callbacks as well as their kind. A bitmap whose compress returns false should give one saveFaile and an empty folder, and a context whose sendBroadcast throws should give one saveFaile and no saveSuccess. A listener that throws from saveSuccess should never see saveFaile, and its image file should remain. Finally, with the timestamp name already taken, a save should leave the existing file's bytes untouched and produce a second file beside it; that case needs a controlled clock, or enough quick saves of small bitmaps, with the number of files compared to the number of successes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state; getNavigationBarSize is the only one built on others, the
- * two screen-size methods. They cover view styling, screen measurement, choosing the server
- * address by stored flags, audio focus, detaching views, saving bitmaps to shared picture folders
- * with a media scan, and colored text, with save results reported through SaveImageListener.
+ * Static helpers with no shared state; getNavigationBarSize is built on the two screen-size
+ * methods, and the two save methods share the private image helpers that follow them. They cover
+ * view styling, screen measurement, choosing the server address by stored flags, audio focus,
+ * detaching views, saving bitmaps to shared picture folders with a media scan, and colored text.
+ * Each save reports a single result through SaveImageListener.
  */
 package com.aldator.utils;
 
@@ -29,13 +30,15 @@
 import com.aldator.app.AldatorApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OtherUtil {
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final int JPEG_QUALITY = 100;
+
     public static String formatCount(int originCount) {
         String count = String.valueOf(originCount);
         // Integer division truncates, so 999 stays "999", 1000 and 1999 both give "1K", and
@@ -173,97 +176,123 @@
         ((ViewGroup) parent).removeView(view);
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the app's own folder under the public Pictures directory and
+     * adds it to the gallery. The listener hears one result, after all of that is done; a failed
+     * save removes its file again.
+     */
     public static void saveImageToAppAlbum(Context context, Bitmap bmp, SaveImageListener listener) {
-        FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
-            // mkdir creates only this last folder and assumes the public Pictures directory
-            // already exists.
             File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ExampleApp");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            // Millisecond timestamps name the files, so two saves in the same millisecond write to
-            // the same file.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // Success is reported before the gallery insert, so a FileNotFoundException there can
-            // also call saveFaile and the listener hears both.
-            if (listener != null) {
-                listener.saveSuccess();
-            }
-            try {
-                // Besides writing the file, the image is inserted into the media store and the
-                // scanner is asked to index the file.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.saveFaile();
-                }
-            }
+            file = createImageFile(appDir);
+            writeJpeg(bmp, file);
+            // Besides writing the file, the image is inserted into the media store and the
+            // scanner is asked to index the file. A null result from the insert is not a failure:
+            // the file itself is in place and still gets indexed.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            requestMediaScan(context, file);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.saveFaile();
-            }
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            discardImageFile(file);
+        }
+        reportSaveResult(listener, saved);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG and has it indexed, with the same single result and the same
+     * cleanup after a failure as saveImageToAppAlbum.
+     */
     public static void saveImageToPicturesDir(Context context, Bitmap bmp, SaveImageListener listener) {
-        FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             // Same flow as saveImageToAppAlbum but into a "Pictures" subfolder and without the
             // media store insert.
             File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pictures");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            if (listener != null) {
-                listener.saveSuccess();
-            }
-            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            file = createImageFile(appDir);
+            writeJpeg(bmp, file);
+            requestMediaScan(context, file);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.saveFaile();
+            discardImageFile(file);
+        }
+        reportSaveResult(listener, saved);
+    }
+
+    /**
+     * Creates a new, empty image file in dir, making the folder first when it is missing. The
+     * millisecond timestamp names the file; when that name is taken, _1, _2 and so on follow it.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        // The second isDirectory covers another save creating the folder in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        long timestamp = System.currentTimeMillis();
+        File file = new File(dir, timestamp + IMAGE_SUFFIX);
+        // createNewFile checks and creates in one step, so two saves never share a file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, timestamp + "_" + i + IMAGE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into file and closes it; returning normally means the image is complete.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("Cannot write image " + file);
             }
+            fos.flush();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Callbacks from both save methods; saveFaile is also called when the bitmap write or
-     * broadcast throws.
+            fos.close();
+        }
+    }
+
+    private static void requestMediaScan(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private static void discardImageFile(File file) {
+        // null means the save failed before it had a file of its own.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private static void reportSaveResult(SaveImageListener listener, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (!saved) {
+            listener.saveFaile();
+            return;
+        }
+        try {
+            listener.saveSuccess();
+        } catch (Exception e) {
+            // The image is stored, so a fault in the listener is not turned into saveFaile.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Result of one call to either save method: one of the two callbacks, made on the calling
+     * thread before the save method returns.
      */
     public interface SaveImageListener {
+        /** The image file is complete and the media scan has been requested. */
         void saveSuccess();
 
+        /** Some step of the save failed and its file has been discarded. */
         void saveFaile();
     }
 
